A caller that orders a parking ticket hears nothing between the order being accepted and the final success or error. Polling may repeat several times in between, so a screen can only show one unchanging wait message and never learns the order number. Let a caller optionally follow the payment: when the order exists, each time another status check is put off because the payment is not ready or the connection is missing, and when the confirmed payment is about to be concluded, each with the order number. Existing calls to orderTicket must keep compiling and behave as before.

The payment started by orderTicket is a chain of requests, and the caller hears from it only through two callbacks, success and error. When the order response arrives, onOrderCreated passes its orderNumber straight to startTicketPay and tells the caller nothing. The comment on TicketPayOrderCallback says as much: success is reached only through the conclude step. Everything between the order and that last step is silent.

That silence can last a while. When a poll fails with OrderNotReadyException or InternetConnectionException and timeoutMilliseconds is above zero, the callback posts a delayed retryPayment, and that leads back into startTicketPay. Each round looks the same from outside. A screen cannot tell a customer that the order exists and is waiting for payment, nor that the phone has lost its connection, although the code knows both facts at that moment.

I want four moments reported, because they are the ones where the chain really changes state: the order exists, a retry is waiting for payment, a retry is waiting for a connection, and the payment is confirmed with the conclude request next. I split the two retry reasons since the condition already names both exception types, and the useful message differs: in one case the customer should finish paying, in the other they should look at their network. Each report carries the order number, which the caller otherwise never receives from this chain.

The shape is a plain function taking a stage and a String, with the stage as a small enum nested in TicketPayManager. Another Transformer would fit the names already here, but its argument appears to be untyped, so the caller would have to cast and could not see what to expect. An enum lets a Kotlin caller write a when over the stages and have the compiler help.

I pass the function along the chain in the same way as success and error. Keeping it in a field of the object would need fewer signature changes, but then a second order could overwrite the listener of a first one whose retry is still waiting, and the reports would reach the wrong screen. A constructor property on each callback ties the listener to its own order, just as orderId and timeout are tied to it today.

For compatibility I keep the five-argument orderTicket exactly as it is declared and have it delegate to a six-argument form with a function that does nothing. VillaProDetailsFragment calls orderTicket today. A default value on a new last parameter would look shorter, but if a caller writes its error handler as a trailing lambda, that lambda would then bind to the new parameter and stop compiling. A separate form avoids the question, and the empty function means the callbacks need no null checks.

The order-created report belongs in onOrderCreated, ahead of the call to startTicketPay. It must not sit inside startTicketPay, because retries go through that function as well and the caller would be told about a new order on every re-poll. Placing it before the first poll also guarantees that it is the first stage the caller sees, however quickly the poll answers. The price is that a listener calling cancelTask at that very moment has no poll of this order to stop yet, so I state this on the enum entry.

The waiting report goes inside the branch that schedules the retry, just before postDelayed. There it is sent only when a retry is really scheduled. If the exception is of another type or the delay has run out, no waiting stage is reported, and the failure should go to error as it does now. Within that branch the exception is one of two types, so one check for OrderNotReadyException picks the stage and anything else there is the connection case. The delay and the posted call are untouched.

Take an order number of A17 where the first poll fails with OrderNotReadyException while timeoutMilliseconds is 2000, and the second poll returns a response. Today the caller hears nothing until the conclude step ends in success. With the listener it gets ORDERED with A17, then AWAITING_PAYMENT with A17, and after the two-second wait and the second poll CONCLUDING with A17, followed by the same final result. Two failed polls would give two AWAITING_PAYMENT reports, which is intended, since each marks a new wait.

Take the same order where the first poll fails with InternetConnectionException and timeoutMilliseconds is 0. The condition requires a value above zero, so no retry is posted. The caller gets ORDERED with A17 and then, probably, the error, with no AWAITING_CONNECTION in between. A listener therefore never shows a reconnecting message when no retry has been scheduled. With a value of 2000 instead, it would get AWAITING_CONNECTION and the retry.

The concluding report sits in the non-null branch of onPaymentConfirmed, directly before concludeTicketPay. A null response still produces a NullPointerException for error and no stage. I name it for what is about to happen and not for completion, because the conclude request can still fail afterwards; only success should be read as a finished payment. Two comments need care: the one on TicketPayOrderCallback claims that the caller is not called back on a created order, which stops being true, and the one on TicketPayConfirmCallback lists what a retry hands to its successor, which now includes the progress function.

Tests should pin the sequence of stages for a payment that needs one retry, that ORDERED appears exactly once however many polls run, and that the two retryable exceptions map to different stages. They should also check that an expired delay and a null confirmation report no further stage, and that the five-argument orderTicket still reaches the same order request with its flags cleared. Which thread the reports arrive on depends on how DataSyncManager delivers its callbacks; it is probably the main thread, the same as for success and error, but that is worth checking before a screen touches its views from the listener.

@@ -40,6 +40,27 @@
 object TicketPayManager {
 
     /**
+     * Steps between the created order and the final result, reported to a caller of orderTicket
+     * that passes a progress function. The final result itself goes to success or error only.
+     */
+    enum class PayStage {
+        /**
+         * The order exists. Reported once, before the first poll, so cancelTask has no poll of
+         * this order to stop yet.
+         */
+        ORDERED,
+
+        /** The order was not ready and another poll follows after a delay. */
+        AWAITING_PAYMENT,
+
+        /** There was no connection and another poll follows after a delay. */
+        AWAITING_CONNECTION,
+
+        /** The payment is confirmed and the conclude request is sent next. It can still fail. */
+        CONCLUDING
+    }
+
+    /**
      * Overwritten by each poll and retry. The price lookup and order tasks are not kept here, so
      * only polling can be cancelled.
      */
@@ -67,13 +88,14 @@
     }
 
     /**
-     * On a created order this callback does not call the caller back. It starts polling with the
-     * order number, so success is reached only through the conclude step.
+     * On a created order this callback reports progress but calls neither transformer. It starts
+     * polling with the order number, so success is reached only through the conclude step.
      */
     private class TicketPayOrderCallback(
         private val activity: Activity,
         private val error: Transformer,
-        private val success: Transformer
+        private val success: Transformer,
+        private val progress: (PayStage, String) -> Unit
     ) : ResultCallback {
 
         override fun onSuccess(data: Any?) {
@@ -86,6 +108,8 @@
 
         private fun onOrderCreated(response: BuyTicketOrderResponse?) {
             if (response != null) {
+                // Reported here and not in startTicketPay, which also runs for every retry.
+                progress(PayStage.ORDERED, response.orderNumber)
                 // The timeout is read once and passed unchanged through all retries. The wrappers
                 // forward the value and return Unit, discarding what the caller's
                 // transformers return.
@@ -94,7 +118,8 @@
                     response.orderNumber,
                     TimeUtils.estimateTime(),
                     Transformer { success.apply(it); Unit },
-                    Transformer { error.apply(it); Unit }
+                    Transformer { error.apply(it); Unit },
+                    progress
                 )
             } else {
                 error.apply(NullPointerException())
@@ -104,14 +129,15 @@
 
     /**
      * Each poll gets its own instance, and a retry builds a new one with the same order id,
-     * transformers and timeout.
+     * transformers, timeout and progress function.
      */
     private class TicketPayConfirmCallback(
         private val activity: Activity,
         private val orderId: String,
         private val success: Transformer,
         private val error: Transformer,
-        private val timeout: Long
+        private val timeout: Long,
+        private val progress: (PayStage, String) -> Unit
     ) : ResultCallback {
 
         override fun onSuccess(data: Any?) {
@@ -129,6 +155,14 @@
             if ((exception is OrderNotReadyException || exception is InternetConnectionException)
                 && timeoutMilliseconds > 0
             ) {
+                // Only the two retryable exceptions get here, so anything but a pending order is
+                // a missing connection.
+                val stage = if (exception is OrderNotReadyException) {
+                    PayStage.AWAITING_PAYMENT
+                } else {
+                    PayStage.AWAITING_CONNECTION
+                }
+                progress(stage, orderId)
                 Handler(Looper.getMainLooper()).postDelayed(
                     { retryPayment(activity, error, orderId, timeout, success) },
                     timeoutMilliseconds.toLong()
@@ -157,11 +191,12 @@
             }
             // The restart goes through startTicketPay, so authorization is requested again with
             // each re-poll.
-            startTicketPay(activity, orderId, timeout, success, error)
+            startTicketPay(activity, orderId, timeout, success, error, progress)
         }
 
         private fun onPaymentConfirmed(response: TicketPayDtoResponse?) {
             if (response != null) {
+                progress(PayStage.CONCLUDING, orderId)
                 concludeTicketPay(activity, orderId, response, success, error)
             } else {
                 error.apply(NullPointerException())
@@ -219,21 +254,36 @@
     }
 
     fun orderTicket(context: Activity, ticketId: String, villaProId: String, success: Transformer, error: Transformer) {
+        orderTicket(context, ticketId, villaProId, success, error) { _, _ -> }
+    }
+
+    /**
+     * Orders and pays like the form without progress, and also calls progress with the order
+     * number at each PayStage. A waiting stage is repeated for every retry.
+     */
+    fun orderTicket(
+        context: Activity,
+        ticketId: String,
+        villaProId: String,
+        success: Transformer,
+        error: Transformer,
+        progress: (PayStage, String) -> Unit
+    ) {
         // Both payment flags are cleared before each order, so the new order starts without values
         // left by a previous one.
         PayUPayments.paymentInProgress = false
         SecurePaymentAuth.paymentStarted = false
-        DataSyncManager.executeTask(BuyTicketOrderResponse::class.java, context, VillaProPay(ticketId, villaProId), R.string.please_wait, true, TicketPayOrderCallback(context, error, success))
-    }
-
-    private fun startTicketPay(activity: Activity, orderId: String, timeout: Long, success: Transformer, error: Transformer) {
+        DataSyncManager.executeTask(BuyTicketOrderResponse::class.java, context, VillaProPay(ticketId, villaProId), R.string.please_wait, true, TicketPayOrderCallback(context, error, success, progress))
+    }
+
+    private fun startTicketPay(activity: Activity, orderId: String, timeout: Long, success: Transformer, error: Transformer, progress: (PayStage, String) -> Unit) {
         // The poll is stored in task before authorization is requested.
-        pollTicketPayConfirm(activity, orderId, timeout, success, error)
+        pollTicketPayConfirm(activity, orderId, timeout, success, error, progress)
         handleDsAuthentication(activity, orderId)
     }
 
-    private fun pollTicketPayConfirm(activity: Activity, orderId: String, timeout: Long, success: Transformer, error: Transformer) {
-        task = DataSyncManager.startTask(TicketPayDtoResponse::class.java, activity, OrderStatusRequest(orderId), R.string.please_wait, true, TicketPayConfirmCallback(activity, orderId, success, error, timeout))
+    private fun pollTicketPayConfirm(activity: Activity, orderId: String, timeout: Long, success: Transformer, error: Transformer, progress: (PayStage, String) -> Unit) {
+        task = DataSyncManager.startTask(TicketPayDtoResponse::class.java, activity, OrderStatusRequest(orderId), R.string.please_wait, true, TicketPayConfirmCallback(activity, orderId, success, error, timeout, progress))
     }
 
     private fun handleDsAuthentication(activity: Activity, orderId: String) {
